After a chapter's markup has been read, the object can only tell a caller that some video exists and hand back the src of the very last one. With three videos, or one video offered in two formats, everything else is lost to the caller, although all of it has just been read from the markup. Callers should be able to ask the object for every video in the chapter, in document order, each with its position, poster and all its source paths. The rows that get stored, and the answers existing callers get today, must stay as they are.

The constructor walks every video tag and, for each one, reads the poster and then the sources. Each src goes into the single field VideoSrcName, is passed to inserttoDB at once, and is overwritten by the next src. The poster has the same fate in posterImage. So the loop handles the full picture of the chapter piece by piece, but VideoSrcName and posterImage keep only the final piece of it.

That shows in the public surface. getVideoPaths has a plural name and returns one string, the last src. VideoExists returns a boolean. Between them a caller can learn that there is at least one video and what the last path was, but not how many videos there are, which poster belongs to which path, or that two paths are two formats of the same video. To find out, it would probably have to read the stored rows back and regroup them.

Take a chapter with two videos. The first has poster a.jpg and two source tags, a.mp4 and a.webm; the second has poster b.jpg, no source tags, and its own src of b.mp4. Today inserttoDB is called three times: with a.mp4, a.jpg and 1, then a.webm, a.jpg and 1, then b.mp4, b.jpg and 2. Afterwards getVideoPaths returns b.mp4, and nothing on the object's public surface mentions a.mp4, a.webm or a.jpg.

With the new lines the same three calls happen in the same order with the same arguments, and getVideoPaths still returns b.mp4. In addition getVideos returns two entries. The first has position 1, poster a.jpg and the sources a.mp4 and a.webm; the second has position 2, poster b.jpg and the single source b.mp4. The grouping that the public surface did not show is now something the caller can hold.

I considered changing getVideoPaths to return a list, since its name suggests one. That would break any caller that treats the result as a String, and a flat list of paths would still not say which paths belong together or which poster goes with them. A joined string would have the same return type but would hand existing callers a different value. Leaving that method alone and offering a separate one beside it is the compatible way.

Parallel lists of paths, posters and positions would also carry the data, but every caller would have to keep three indexes in step. A small nested class, ChapterVideo, matches the shape of the markup better: one object per video tag, with its sources inside. Its fields are private and its constructor is not public, so outside the package it can be read but not built or altered.

The loop could simply add to the list right next to each inserttoDB call. I prefer to split it: first collect all videos from the document, then walk the collected list and store the rows. If storing throws out of inserttoDB, the surrounding catch ends the constructor's work. With the two steps mixed, the list would stop at whichever video was being stored at that moment. With them apart, the list is already complete before the first row is attempted, so getVideos describes the markup whatever happens to the storage.

The split must not disturb the existing fields. In the storing loop posterImage is set from the current video and VideoSrcName from the current source, just before the call, which is the order in use now. Every collected video has at least one source, because the branch without source tags always adds the video's own src. So each video still leads to at least one call, and both fields end up with the same values as before, including when a call throws halfway.

A video tag with neither source tags nor a src is the awkward input. getAttribute returns an empty string for a missing attribute, so today inserttoDB receives an empty path with position 1 if that is the only video, and getVideoPaths returns an empty string. I keep that row and let the list mirror it: one video with one empty source. Filtering it out of the list alone would make the list and the stored rows disagree, and dropping the row as well would change stored data that nobody has asked to change. The comment on getSources says so openly.

A chapter without any video tag never enters the branch that fills the list. The same goes for markup that fails to parse, since the exception is caught before any video is collected, and for an object made by the constructor without arguments. I want all three to give an empty list rather than null, so the field is initialised where it is declared. A caller can then loop over the result without asking VideoExists first.

Both lists are handed out through Collections.unmodifiableList, so a caller cannot remove a source and leave the object contradicting what it has read. The generic types are spelled out in full on both sides, in case the project is built at an older Java language level; that is a guess, but it costs nothing. The opening comment also needs a few words, because it says what VideoSrcName keeps and should now point to where the rest can be found.

A test should pin the two-video chapter above: two entries, positions 1 and 2, the posters on the right entries, and the sources in document order, with getVideoPaths still giving b.mp4. It should also check that the stored rows are the same three in the same order. Beyond that I would cover the video without any src, markup with no video tag, and broken markup, where the list must be empty and VideoExists false. An attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * descendant, or one row from its own src when it has none. Every row is tagged with that
  * element's poster and its 1-based position. The constructor also sets videoExists to tell callers
  * whether any video tag was found; it stays false if parsing throws. VideoSrcName keeps the last
- * src inserted.
+ * src inserted; getVideos returns every video of the chapter with its poster and all its sources.
  */
 package com.valvora.SirCRReddyCollege.audiovideo;
 
@@ -15,6 +15,9 @@
 import com.valvora.SirCRReddyCollege.db.DBHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,8 @@
 	Document doc;
 	String posterImage;
 	boolean videoExists;
+	// Every video of the chapter in document order; stays empty when none is found.
+	private final List<ChapterVideo> videos = new ArrayList<ChapterVideo>();
 	
 	DBHelper dbh;
 	
@@ -44,26 +49,32 @@
 				videoExists = true;
 				for (int i=0; i < videoList.getLength(); i++) {
 		    		Element video = (Element)videoList.item(i);
-		    		// The poster is read once per video and shared by every row that video
-		    		// produces.
-		    		posterImage = video.getAttribute("poster").toString();	
+		    		// The poster is read once per video and shared by all its sources.
+		    		ChapterVideo chapterVideo = new ChapterVideo(i+1, video.getAttribute("poster"));
+		    		videos.add(chapterVideo);
 		    		NodeList sourceList = video.getElementsByTagName("source");
 		    		if (sourceList.getLength()!=0){
-		    			// The source lookup covers all descendants, so each match adds a row with
-		    			// the same count i+1: two sources in the second video both get count 2.
+		    			// The source lookup covers all descendants, and every match belongs to
+		    			// this video: two sources in the second video both get position 2.
 		    			for(int j=0;j<sourceList.getLength();j++){
 			    			Element sourceptag = (Element)sourceList.item(j);
-				    		VideoSrcName = sourceptag.getAttribute("src");	
-				    		inserttoDB(physicalBookName,bookName,folderPath,bookID,VideoSrcName.toString(),Chapternamespli,posterImage,i+1);
+				    		chapterVideo.sources.add(sourceptag.getAttribute("src"));
 			    		} 
 		    		} else {
 		    			// no <source> children: take the src attribute of this video tag
-		    			VideoSrcName = video.getAttribute("src");	
-		    			//InsertToDB
-		    			inserttoDB(physicalBookName,bookName,folderPath,bookID,VideoSrcName.toString(),Chapternamespli,posterImage,i+1);
+		    			chapterVideo.sources.add(video.getAttribute("src"));
 		    		}
 		    		
 				} 
+				// Store only after all videos are collected, so that a failure while storing
+				// leaves the collected list complete. Each source becomes one row.
+				for (ChapterVideo chapterVideo : videos) {
+					posterImage = chapterVideo.poster;
+					for (String source : chapterVideo.sources) {
+						VideoSrcName = source;
+						inserttoDB(physicalBookName,bookName,folderPath,bookID,VideoSrcName,Chapternamespli,posterImage,chapterVideo.position);
+					}
+				}
 			} else videoExists=false;
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -76,6 +87,14 @@
 	 */
 	public String getVideoPaths(){
 		return VideoSrcName;
+	}
+
+	/**
+	 * Returns every video of the chapter in document order, as a read-only list. The list is
+	 * empty when no video tag was found or the markup could not be parsed.
+	 */
+	public List<ChapterVideo> getVideos(){
+		return Collections.unmodifiableList(videos);
 	}
 
 	public GetEpubVideoPathDetailsLogin(){
@@ -112,5 +131,34 @@
 	public boolean VideoExists(){
 		return videoExists;
 	}
+
+	/**
+	 * One video tag of the chapter, as it stands in the markup.
+	 */
+	public static class ChapterVideo {
+		private final int position;
+		private final String poster;
+		private final List<String> sources = new ArrayList<String>();
+
+		ChapterVideo(int position, String poster) {
+			this.position = position;
+			this.poster = poster;
+		}
+
+		// 1-based position of the video in the chapter.
+		public int getPosition(){
+			return position;
+		}
+
+		// Empty when the video tag has no poster.
+		public String getPoster(){
+			return poster;
+		}
+
+		// Read-only, never empty; a tag without a src contributes an empty string.
+		public List<String> getSources(){
+			return Collections.unmodifiableList(sources);
+		}
+	}
 	
 }
